In the recent songs list, the multi-select mode remembers rows only by their position in the list. The list reloads whenever a refresh is requested, and new songs can be added at the top. After that, the highlighted rows and the bulk actions (play, queue, share, delete) can land on different songs than the ones the user picked. The selection is also lost when the fragment is recreated. When the list view is rebuilt, selection mode can stay on with nothing selected. The selection should follow the songs themselves through reloads and recreation, and songs that disappear should drop out of it.

Today the selection is a plain `ArrayList<Integer>` of adapter positions. Both the tap listener and the long-press listener add or remove the row index. When `RecentSongsLoadTask.onPostExecute` builds a new adapter, it passes in that same list. The comment there says a selection made before the reload "is kept at the same positions", and that is exactly the weakness. The cursor is a list of recently added songs, so a new song naturally appears at the top. Suppose the list holds A (id 10) at row 0, B (id 11) at row 1 and C (id 12) at row 2, and the user long-presses row 1. Then a refresh brings in D, so the new order is D, A, B, C. `selectedPositions` still reads [1], the adapter highlights A, and a bulk delete maps position 1 through the new cursor to id 10. The user deletes A while B was the song they chose.

A second problem follows from the same design. `onCreateView` always sets `selectedPositions = new ArrayList<>()`, but `inActionMode` is a fragment field that survives `onDestroyView`. In a pager, where offscreen fragments lose and regain their views, the fragment can come back with `inActionMode` still true and an empty list. `onCreateOptionsMenu` would then put the action menu back with nothing selected. Recreating the fragment after a configuration change loses the selection entirely, because nothing is saved.

The fix is to remember what was selected by song id, since the id is stable across cursors, and to work out the positions again whenever a new cursor arrives. I keep `selectedPositions`, because the adapter is built with it and `getSelectedItems` returns it. Next to it I add `selectedSongIds`, a list held in step with it by index: entry i of one list is the position and entry i of the other is the id of the same picked row. `selectedSongIds` is created once with the fragment and never replaced, so it outlives each view. That is what lets a rebuilt view find its selection again.

I considered switching the adapter over to ids, but the adapter is built elsewhere and takes a position list, so I leave it alone. I also considered sending the id list straight to `actionmodePressed` instead of going through `getSongsIdsFromCursorAtPostions`. I am not sure of that method's parameter type beyond what this file passes it. Since positions are now remapped on every load, the existing position-based path stays correct, so I leave `onOptionsItemSelected` unchanged.

The two listeners currently duplicate the toggle logic. I fold it into one private `toggleSelection(int position)`. It reads the row's id through a small `songIdAt` helper, which moves the adapter's cursor to the position and reads `_id`, returning -1 when there is no adapter or cursor or the move fails. It then finds the position's index in `selectedPositions` and removes that index from both lists, or appends to both. If the id cannot be read, nothing is toggled. Both listeners keep their existing rule afterwards: if `selectedPositions.size() <= 0`, call `clearSelection`. For an ordinary toggle this gives the same result as before. One edge changes. If the very first long press cannot read an id, the long-press handler has already set `inActionMode` and shown the action menu, and the empty list now makes it call `clearSelection` straight away. Before, it would have selected the position blindly.

The core of the change is `remapSelection(Cursor)`, which runs in `onPostExecute` just before the new adapter is made. It empties `selectedPositions` and returns early if no ids are selected. Otherwise it walks the fresh cursor once and builds a `HashMap<Long, Integer>` from id to the first position where that id appears. Then it goes through `selectedSongIds` in pick order. Each id still present contributes its position, unless that position was already added, which guards against a song listed twice. Ids that are gone are dropped from `selectedSongIds`. Finally the cursor is moved back to position -1 so the adapter starts from an untouched cursor. A failure while walking the cursor is caught and printed, in the file's usual way. That leaves a partial map, and the selection can only shrink from it.

With this in place the earlier example behaves correctly. Before the refresh, the lists are positions [1] and ids [11]. After the refresh to D, A, B, C, the map gives 11 → 2, so positions become [2] and ids stay [11]. Row 2, which is B, is highlighted, and the bulk action maps position 2 to id 11. If B had been deleted elsewhere, the map would lack 11 and both lists would become empty.

That empty case needs handling. After the adapter is set and the scroll restored, I check `inActionMode`. If the selection is now empty, `clearSelection` ends the mode, because every picked song has left the list. `clearSelection` calls `notifyDataSetChanged` on the new adapter and turns off the collapsing effect, which is what leaving the mode should do. `clearSelection` also now empties `selectedSongIds` and resets the restore flag, so it remains the single way out of selection mode. Its doc comment changes from "the list" to both lists.

For recreation I add `onSaveInstanceState`. While in selection mode with at least one id, it stores the ids as a long array under a new key, `STATE_SELECTED_SONG_IDS`. Positions are not saved, because they are only meaningful for a particular cursor. `onCreate` reads the array back when its bundle has one. It fills `selectedSongIds`, sets `inActionMode`, and sets a `restoringSelection` flag. `onCreateOptionsMenu` already shows the action menu whenever `inActionMode` is true, so the menu side follows without extra work.

The collapsing toolbar effect is normally switched on by the long press that makes the selection size 1. After a restore no long press happens, so `onPostExecute` switches it on when `restoringSelection` is set and the remapped selection is not empty. It also calls `supportInvalidateOptionsMenu` so the action menu is put back after the activity has built its own. I gate this on the flag rather than on `inActionMode` alone. An ordinary refresh during selection already has the effect on, and I prefer not to call `setCollapsingToolbarEffect` repeatedly on every reload when I have not confirmed it is idempotent. The flag is cleared after every load that delivers a cursor.

When the pager rebuilds a view, `inActionMode` is still true, `selectedSongIds` still holds the ids, and the new view starts with an empty positions list. The load started from `onActivityCreated` then remaps the ids onto it. The menu and highlights come back consistent, and if none of the songs remain, the mode ends instead of showing an empty action menu. Between view creation and load completion the positions list is briefly empty. A tap in that short window simply toggles against whatever cursor the adapter holds, and the reload reconciles the result.

A load that returns a null cursor still changes nothing, since the `!isCancelled() && cursor != null` guard surrounds the new code. The public `refreshAsynchTask` used by the main activity, the no-argument construction used by the library fragment, and `getSelectedItems` keep their signatures and meanings. The comments in the class header, on the fields, in `onCreateView` and in `onPostExecute` that describe position-only behaviour are rewritten to match.

A test should pin down the reorder case above: select row 1, reload with a song inserted at the top, and expect positions [2] and ids [11]. It should check that a selected song missing from the reloaded cursor leaves selection mode with both lists empty. It should check that pick order survives: selecting rows 2 then 0 and reloading unchanged keeps positions [2, 0]. It should check that saving and restoring state with ids [11, 12] brings back selection mode with the positions where those songs now sit. And it should check that deselecting the last row still ends selection mode from both the tap and the long-press paths.

@@ -4,8 +4,10 @@
  * fetches the cursor off the main thread. Its onPostExecute swaps the cursor into a new adapter
  * while keeping the scroll position. Taps and long presses share the inActionMode flag and the
  * selectedPositions list: a long press enters selection mode and switches the toolbar to the
- * action menu, and taps then toggle rows. onOptionsItemSelected turns the selected positions into
- * song ids for Sangethasahayam, and clearSelection is the only code that ends selection mode.
+ * action menu, and taps then toggle rows. Each selected row's song id is kept next to its position,
+ * so after every load the selection is mapped back onto the rows where those songs now sit, and it
+ * is saved with the fragment's state. onOptionsItemSelected turns the selected positions into song
+ * ids for Sangethasahayam, and clearSelection is the only code that ends selection mode.
  */
 package com.solvalor.plyr.mp3.black.thudakam;
 
@@ -35,30 +37,48 @@
 import com.solvalor.plyr.mp3.black.extras.animatedPopUp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class F_recent_songs extends Fragment implements adapter_details_recyclerview.menuClick, Sangethasahayam.Defs {
     private LinearLayoutManager layoutManager;
     private RecentSongsLoadTask loadTask;
     /**
-     * True while rows are being selected; it is set by the first long press and reset only by
-     * clearSelection.
+     * Bundle key under which the selected song ids are saved while in selection mode.
+     */
+    private static final String STATE_SELECTED_SONG_IDS = "recent_songs_selected_ids";
+    /**
+     * True while rows are being selected; it is set by the first long press or by restoring a saved
+     * selection, and reset only by clearSelection.
      */
     private boolean inActionMode = false;
+    /**
+     * True from restoring a saved selection until the next load finishes, so that load can put the
+     * toolbar back into its selection look.
+     */
+    private boolean restoringSelection = false;
     private RecyclerView recyclerView;
     /**
      * Adapter positions of the selected rows, in the order they were picked. The same list object
-     * is passed to each new adapter and returned by getSelectedItems.
+     * is passed to each new adapter and returned by getSelectedItems. It is rebuilt from
+     * selectedSongIds whenever a new cursor is loaded.
      */
     private ArrayList<Integer> selectedPositions;
-
-    /**
-     * Leaves selection mode: it empties the list, redraws all rows and turns the toolbar's
-     * collapsing effect back off. It then asks for the options menu to be rebuilt, and because the
-     * flag is now false the rebuild skips showActionMenu.
+    /**
+     * Song ids of the selected rows, index for index with selectedPositions. Unlike the positions
+     * it lives as long as the fragment, so it survives reloads and rebuilt views.
+     */
+    private final ArrayList<Long> selectedSongIds = new ArrayList<>();
+
+    /**
+     * Leaves selection mode: it empties both selection lists, redraws all rows and turns the
+     * toolbar's collapsing effect back off. It then asks for the options menu to be rebuilt, and
+     * because the flag is now false the rebuild skips showActionMenu.
      */
     private void clearSelection() {
         this.inActionMode = false;
+        this.restoringSelection = false;
+        this.selectedSongIds.clear();
         if (this.selectedPositions != null) {
             this.selectedPositions.clear();
             this.recyclerView.getAdapter().notifyDataSetChanged();
@@ -84,6 +104,86 @@
             this.loadTask.cancel(true);
             this.loadTask = null;
         }
+    }
+
+    /**
+     * Reads the song id of the row at position from the adapter's cursor, or returns -1 when there
+     * is no cursor or the row cannot be reached.
+     */
+    private long songIdAt(int position) {
+        if (this.recyclerView == null || this.recyclerView.getAdapter() == null) {
+            return -1;
+        }
+        Cursor cursor = ((adapter_details_recyclerview) this.recyclerView.getAdapter()).getCursor();
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToPosition(position)) {
+                return -1;
+            }
+            return cursor.getLong(cursor.getColumnIndex("_id"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Adds the row to the selection, or removes it if it is already selected, keeping
+     * selectedPositions and selectedSongIds in step. When the row's song id cannot be read nothing
+     * changes.
+     */
+    private void toggleSelection(int position) {
+        long songId = songIdAt(position);
+        if (songId == -1) {
+            return;
+        }
+        int index = this.selectedPositions.indexOf(position);
+        if (index >= 0) {
+            this.selectedPositions.remove(index);
+            this.selectedSongIds.remove(index);
+        } else {
+            this.selectedPositions.add(position);
+            this.selectedSongIds.add(songId);
+        }
+    }
+
+    /**
+     * Rebuilds selectedPositions from selectedSongIds against a freshly loaded cursor, keeping the
+     * order in which the songs were picked and dropping songs that are no longer listed. The cursor
+     * is left before its first row.
+     */
+    private void remapSelection(Cursor cursor) {
+        this.selectedPositions.clear();
+        if (this.selectedSongIds.isEmpty()) {
+            return;
+        }
+        HashMap<Long, Integer> positionsById = new HashMap<>();
+        try {
+            int idColumn = cursor.getColumnIndex("_id");
+            if (cursor.moveToFirst()) {
+                do {
+                    long songId = cursor.getLong(idColumn);
+                    if (!positionsById.containsKey(songId)) {
+                        positionsById.put(songId, cursor.getPosition());
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cursor.moveToPosition(-1);
+        ArrayList<Long> keptIds = new ArrayList<>();
+        for (Long songId : this.selectedSongIds) {
+            Integer position = positionsById.get(songId);
+            if (position != null && !this.selectedPositions.contains(position)) {
+                this.selectedPositions.add(position);
+                keptIds.add(songId);
+            }
+        }
+        this.selectedSongIds.clear();
+        this.selectedSongIds.addAll(keptIds);
     }
 
     /**
@@ -185,6 +285,18 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected below are not called
         // for this fragment.
         setHasOptionsMenu(true);
+        // A saved selection puts the fragment straight back into selection mode; the ids are mapped
+        // onto rows when the first load finishes.
+        if (bundle != null) {
+            long[] savedIds = bundle.getLongArray(STATE_SELECTED_SONG_IDS);
+            if (savedIds != null && savedIds.length > 0) {
+                for (long songId : savedIds) {
+                    this.selectedSongIds.add(songId);
+                }
+                this.inActionMode = true;
+                this.restoringSelection = true;
+            }
+        }
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -208,8 +320,9 @@
         recyclerViewFastScroller.setViewsToUse(R.layout.fast_scrol_thumb, R.id.fastscroller_bubble, R.id.fastscroller_handle);
         this.layoutManager = new LinearLayoutManager(getActivity());
         this.recyclerView.setLayoutManager(this.layoutManager);
-        // A fresh, empty selection is made for each view, and the adapter built later receives
-        // this list.
+        // A fresh positions list is made for each view, and the adapter built later receives it.
+        // selectedSongIds outlives the view, so songs picked before the view was rebuilt are
+        // mapped back onto this list when the load finishes.
         this.selectedPositions = new ArrayList<>();
         ItemClickSupport.addTo(this.recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             public final void onItemClicked(RecyclerView recyclerView, final int position, View view) {
@@ -217,15 +330,11 @@
                 // starts from here.
                 if (inActionMode) {
                     // Toggle selection; leaving action mode when nothing is selected
-                    if (selectedPositions.contains(position)) {
-                        selectedPositions.remove(Integer.valueOf(position));
-                        if (selectedPositions.size() <= 0) {
-                            // Example: with selection [3], tapping row 3 empties the list, so
-                            // clearSelection runs.
-                            clearSelection();
-                        }
-                    } else {
-                        selectedPositions.add(position);
+                    toggleSelection(position);
+                    if (selectedPositions.size() <= 0) {
+                        // Example: with selection [3], tapping row 3 empties the list, so
+                        // clearSelection runs.
+                        clearSelection();
                     }
                     ((adapter_details_recyclerview) F_recent_songs.this.recyclerView.getAdapter()).refreshPos(position);
                     return;
@@ -251,13 +360,11 @@
                     showActionMenu();
                 }
                 if (selectedPositions != null) {
-                    if (selectedPositions.contains(position)) {
-                        selectedPositions.remove(Integer.valueOf(position));
-                        if (selectedPositions.size() <= 0) {
-                            clearSelection();
-                        }
-                    } else {
-                        selectedPositions.add(position);
+                    // If the row's song id cannot be read nothing is selected, and an empty
+                    // selection ends the mode again.
+                    toggleSelection(position);
+                    if (selectedPositions.size() <= 0) {
+                        clearSelection();
                     }
                     ((adapter_details_recyclerview) F_recent_songs.this.recyclerView.getAdapter()).refreshPos(position);
                     // Example: a long press on row 4 with nothing selected gives [4], whose size
@@ -320,6 +427,18 @@
         return handled;
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the song ids are saved; positions are worked out again when the list reloads.
+        if (this.inActionMode && !this.selectedSongIds.isEmpty()) {
+            long[] songIds = new long[this.selectedSongIds.size()];
+            for (int i = 0; i < songIds.length; i++) {
+                songIds[i] = this.selectedSongIds.get(i);
+            }
+            outState.putLongArray(STATE_SELECTED_SONG_IDS, songIds);
+        }
+    }
+
     /**
      * Public so that other code can request a refresh. Any unfinished load is cancelled, and its
      * cursor is then released through onCancelled.
@@ -367,8 +486,11 @@
                 }
                 // The replaced adapter's cursor is closed.
                 if (recyclerView.getAdapter() != null) ((adapter_details_recyclerview) recyclerView.getAdapter()).changeCursor(null);
-                // The new adapter receives selectedPositions, so a selection made before the
-                // reload is kept at the same positions.
+                // The selected songs are looked up in the new cursor, so the new adapter receives
+                // selectedPositions pointing at the rows where those songs now sit. Example: with
+                // song 11 selected at row 1, a reload that adds a song at the top moves the
+                // selection to row 2.
+                remapSelection((Cursor) cursor);
                 adapter_details_recyclerview adapter_details_recyclerview = new adapter_details_recyclerview(getActivity(), (Cursor) cursor, selectedPositions);
                 adapter_details_recyclerview.setMmenuClick(F_recent_songs.this);
                 adapter_details_recyclerview.setFolderColor(MyApplication.getSecColor());
@@ -378,6 +500,18 @@
                 if (firstVisible != -1) {
                     layoutManager.scrollToPositionWithOffset(firstVisible, offset);
                 }
+                // Songs that left the list have been dropped from the selection. If none remain,
+                // selection mode ends; if a saved selection was just restored, the toolbar is put
+                // back into its selection look.
+                if (inActionMode) {
+                    if (selectedPositions.isEmpty()) {
+                        clearSelection();
+                    } else if (restoringSelection) {
+                        abyutils.setCollapsingToolbarEffect((Toolbar) getActivity().findViewById(R.id.toolbar), true);
+                        ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
+                    }
+                }
+                restoringSelection = false;
             }
         }
 
